Every inhale case starts from the same end point, column 16 and row 2, and measures reach from (80, 10). The tests therefore cannot tell a mesh that honours the MeshData it is given from one that always shrinks towards that single point. A view that collapsed into the wrong place would still pass. We want the show and hide reach checks to run from a second end point on the opposite side of the view as well, with the bounds worked out for that point. That way the shape is shown to follow its end point.

The test class drives the inhale effect on a 100 x 100 red view. Instead of checking exact pixels, it checks how far the painted pixels reach from the end point over time. Every start call passes new MeshData(16, 2), and every measurement uses END_X = 80 and END_Y = 10 together with FARTHEST = 120.4. The comment above the constants describes the geometry: cells are 5 px, so column 16, row 2 is the point (80, 10), and the corner farthest from it is (0, 100).

That leaves a gap. Every reach check is taken around the one point the animation was also given. Nothing shows that the mesh reads its end point from MeshData at all. Suppose the implementation ignored the argument and always collapsed towards (80, 10), or swapped column and row. The show and hide cases would still pass. The end point is the one input that decides where the inhale goes, so it deserves a second, clearly different value.

I pick column 2, row 18. By the same 5 px cells that is (10, 90), the lower-left area, while (80, 10) sits upper right. Its farthest corner is (100, 0), at sqrt(90² + 90²) ≈ 127.3 px. I add this point as OTHER_END_X, OTHER_END_Y and OTHER_FARTHEST next to the existing constants, with a comment in the same style that gives the point and the corner. The new cases then use the same bounding rule as the old ones: the stated fraction of the farthest corner distance, plus 2 px of slack.

For show, a quarter of the way in, the shape must lie within 127.3 × 0.25 + 2 ≈ 33.8 px of (10, 90), and it must not be empty. Today the suite never checks this point. If the mesh wrongly gathered around (80, 10), its pixels would sit about sqrt(70² + 80²) ≈ 106 px away, far over the bound, and the new case would fail. Three quarters of the way in, some pixel must reach past 127.3 × 0.75 − 2 ≈ 93.5 px, which proves the view spreads out of the new point rather than staying small. At the end the helper no longer draws. Pixel (98, 2), beside this point's far corner (100, 0), must be red, and the callback log must read "show ".

For hide, half way in, all drawing must lie within 127.3 × 0.5 + 2 = 65.65 px of (10, 90), with reach above zero. After the frame at 1000 the log must read "hide ". I keep the hide case lean. The end-frame behaviour and the helperDrew flag are already pinned down by the existing hide test, and repeating those checks adds nothing about the end point.

I considered folding both end points into shared helper methods and rewriting the existing cases through them. That would touch checks that already work and blur their comments, which name the exact numbers. Two separate cases beside the originals keep every existing assertion as it stands and make a failure name the point that broke. I also considered the centre (50, 50), but a centred point is symmetric. It would not catch swapped column and row, and it sits too close to (80, 10) for the wrong-point case to fail clearly. A point diagonally across does both.

The edge case worth noting is the end frame of show. The existing test checks the pixel (2, 98) by the far corner of (80, 10). For the new point the matching far corner is the opposite one, so I check (98, 2). This also confirms that the full view is painted again at the end, whatever the end point was. Both new cases reuse mView from setUp, the same duration of 1000, the same callback and null as the last argument, so the only thing that varies is MeshData.

Lastly, the class comment says reach is checked "from the end point". I extend that sentence to say the reach is checked around two end points on opposite sides, so that the shape must follow the point it is given. The existing tests, their constants and their bounds stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs ViewMeshAnimation's inhale effect on a 100 x 100 red HostView. Rather than exact pixels, it
- * checks how far the painted pixels reach from the end point over time. Reach is bounded by the
- * stated fraction of the farthest corner distance, plus 2 px of slack. The callbacks append their
+ * checks how far the painted pixels reach from the end point over time, for two end points on
+ * opposite sides of the view, so the shape must follow the point it is given. Reach is bounded by
+ * the stated fraction of the farthest corner distance, plus 2 px of slack. The callbacks append their
  * names, so the order of the ends can be compared.
  */
 package com.lemon.android.animation;
@@ -33,6 +34,11 @@
     private static final float END_X = 80f;
     private static final float END_Y = 10f;
     private static final double FARTHEST = 120.4;
+    // the opposite end point: column 2, row 18 is the point (10, 90); its farthest corner,
+    // (100, 0), lies 127.3 px from it
+    private static final float OTHER_END_X = 10f;
+    private static final float OTHER_END_Y = 90f;
+    private static final double OTHER_FARTHEST = 127.3;
 
     private final StringBuilder mEnded = new StringBuilder();
     private final ViewMeshAnimation.MeshAnimationCallback mCallback =
@@ -72,6 +78,26 @@
     }
 
     @Test
+    public void showGrowsOutOfAnotherEndPoint() {
+        mView.meshAnimation.startMeshShowAnimation(ViewMeshAnimation.MESH_INHALE, new MeshData(2, 18),
+                mCallback, 1000, null);
+        Frames.draw(mView, 0);
+        Bitmap early = Frames.draw(mView, 250);
+        double reach = Frames.farthestDrawn(early, OTHER_END_X, OTHER_END_Y);
+        // A quarter of the way in, the shape lies within 33.8 px of (10, 90); a shape gathered
+        // around (80, 10) instead would lie about 106 px away.
+        assertTrue("reach " + reach, reach > 0 && reach < OTHER_FARTHEST * 0.25 + 2);
+        Bitmap late = Frames.draw(mView, 750);
+        // Three quarters of the way in, some pixel reaches past 93.5 px from (10, 90).
+        assertTrue(Frames.farthestDrawn(late, OTHER_END_X, OTHER_END_Y) > OTHER_FARTHEST * 0.75 - 2);
+        Bitmap end = Frames.draw(mView, 1000);
+        assertFalse(mView.helperDrew);
+        // Pixel (98, 2) sits by the far corner of this point.
+        assertEquals(Color.RED, end.getPixel(98, 2));
+        assertEquals("show ", mEnded.toString());
+    }
+
+    @Test
     public void hideDrawsTheViewIntoTheEndPoint() {
         mView.meshAnimation.startMeshHideAnimation(ViewMeshAnimation.MESH_INHALE, new MeshData(16, 2),
                 mCallback, 1000, null);
@@ -85,6 +111,19 @@
         // As with ViewAnimation, the end frame is still drawn by the helper and fires the
         // callback.
         assertTrue(mView.helperDrew);
+        assertEquals("hide ", mEnded.toString());
+    }
+
+    @Test
+    public void hideDrawsTheViewIntoAnotherEndPoint() {
+        mView.meshAnimation.startMeshHideAnimation(ViewMeshAnimation.MESH_INHALE, new MeshData(2, 18),
+                mCallback, 1000, null);
+        Frames.draw(mView, 0);
+        Bitmap half = Frames.draw(mView, 500);
+        double reach = Frames.farthestDrawn(half, OTHER_END_X, OTHER_END_Y);
+        // Half way in, all drawing lies within 65.65 px of (10, 90).
+        assertTrue("reach " + reach, reach > 0 && reach < OTHER_FARTHEST * 0.5 + 2);
+        Frames.draw(mView, 1000);
         assertEquals("hide ", mEnded.toString());
     }
 
